When loading the flow records fails, the dialog shows the server message and then sits empty, with no way to try again except closing it. After a failure, let the user reload by tapping the food name, with a visible cue beside it, so one bad request doesn't cost a reopen.

Today `onFailure` does one thing: it passes the message to `mToast.showMessage`. The list stays empty, and once the toast fades the dialog looks just like one whose task has no records. `onClick` only handles `R.id.close`, which dismisses, so the only way to repeat the request is to close the dialog and open it again from the screen that built it through `getInstance().setContent(...)`.

The dialog already has `update()` for loading, so a retry only needs something to trigger it. A dedicated button would need a layout change, and repeating the request automatically could go on forever against a server that keeps refusing. I prefer to use the food name header: on failure it gets the suffix "（点击重试）" and this dialog as its click listener. Attaching the listener only at that point means no extra state flag is needed, and a tap during the first load or after a successful one starts nothing.

The new case in `onClick` has to undo both things before it calls `update()`. Dropping the listener matters because the success callback probably appends its rows to the list, so two overlapping requests could show every record twice; with the listener gone, a quick second tap does nothing. Resetting the text to `foodName` keeps the suffix from piling up when the retry fails as well. I use `append` rather than joining strings so that a null name does not turn into the word "null" on screen. Whether the header has room for the longer text on narrow screens still has to be checked.

Take `foodName` "土豆" and a failure with the message "网络异常". Under the present lines the toast appears, the header stays "土豆", and tapping it does nothing. Under the new lines the same toast appears, the header reads "土豆（点击重试）", and a tap restores "土豆" and sends the request again. A test should pin down that one tap after a failure gives exactly one new request, that a second immediate tap gives none, that two failures in a row leave a single suffix, and that the close button still dismisses.

@@ -90,8 +90,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure the server message is shown, and the list stays empty.
+                // On failure the server message is shown, and the list stays empty. The food name
+                // then offers a retry; it is clickable only in this state, so a tap can never start
+                // a second request while one is pending.
                 mToast.showMessage(message);
+                food_name.append("（点击重试）");
+                food_name.setOnClickListener(CleanVegetablesTaskFlowDialogFragment.this);
             }
         });
     }
@@ -110,6 +114,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.food_name:
+                // Reached only after a failed load: takes the retry offer back, then loads again.
+                food_name.setOnClickListener(null);
+                food_name.setText(foodName);
+                update();
+                break;
             case R.id.close:
                 dismiss();
                 break;
